The video picker shows each clip's length but offers every readable clip on equal terms, so a screen that accepts only clips of certain lengths cannot say so until after the user has picked one. Let the screen give the adapter an optional shortest and longest duration in milliseconds, both inclusive, either one left open. Clips outside the range should stay visible but look dimmed. Tapping one should not pick it; the screen should be told separately, with path and duration. Negative or reversed bounds should be refused with IllegalArgumentException. Screens that set no range keep today's behaviour.

In bindView the duration arrives as a string of milliseconds, is parsed inline inside the call to VideoDurationFormatter.format, and then survives only as display text. The number itself is thrown away. The click listener set a moment later captures the path and the URI and calls onVideoClick whenever itemClickListener is set, so once a row gets this far its length has no influence on whether it can be picked.

That is awkward for any screen that has a limit on clip length. The callback passes a path and a URI string but no duration, so such a screen has to measure the file again after the tap and then tell the user that the choice was wrong. The adapter already holds the one fact needed to decide this earlier, and it holds it at the moment the row is drawn. So the adapter is the right place for the rule, as long as the rule is optional and the screen supplies the numbers.

I considered simply blanking clips that are out of range through clearRow, since that path already exists for rows that fail a check. It would be the smallest change, but it would be misleading. A blanked row shows the default image and empty text, which is how a failed row looks, and the user would have no idea why a perfectly good clip had vanished. A clip that is too long is still a real video, so I want its thumbnail and duration to remain, dimmed, because the duration is the very thing that explains the dimming.

Filtering the cursor is the other obvious route, with the bounds in the query. That belongs to whoever builds the cursor, and it would compare against the duration stored in the media database, while the row displays the one extracted from the file. The two can probably disagree for some files. Comparing the same number that is formatted for the cell keeps the decision and the label consistent.

For the range itself I use two ints in milliseconds, because Integer.parseInt already gives an int in that unit. Zero means that a side is open, exposed as NO_DURATION_LIMIT so that a caller can write it by name. For the lower bound, zero is naturally no restriction. For the upper bound a literal zero would reject nearly everything, so nobody loses a useful setting by having it mean open. Both fields start at that value, which makes isInDurationRange return true for any nonnegative duration until a screen asks for something else.

Both bounds are inclusive, since a limit of one minute should accept a clip of exactly one minute. Take a range of 3000 to 60000. A row whose extracted duration is "65000" is today formatted, shown at the view's normal opacity, and a tap hands its path and URI to onVideoClick. With the new lines durationMs is 65000, which is above 60000, so inRange is false, the row is drawn at 0.4 alpha, and a tap calls onVideoOutOfRange with the path and 65000 while onVideoClick stays silent.

A row with "60000" under the same range gives inRange true, is drawn at full alpha, and reports through onVideoClick exactly as now. With no range set, "65000" also gives true, so the default path through the listener ends in the same call with the same arguments. One wrinkle is a clip of 60400 milliseconds: if the formatter drops fractions of a second, which it probably does, the label reads as one minute while the clip is refused. I keep the comparison exact, because the caller's limit may be a hard one, and a caller who wants slack can pass a slightly larger maximum.

A tap on a dimmed row needs some answer, or the picker feels broken. Adding a method to OnVideoClickListener would force every existing implementer to change, and would stop lambdas from working against it. A second interface, OnVideoOutOfRangeListener, avoids both problems. It receives the path and the duration; the screen already knows the bounds it set, so it can work out whether the clip is too short or too long and phrase the message itself. If no such listener is set, the tap does nothing.

I do not disable the view for these rows. A disabled view does not deliver clicks to its listener, so the explanatory callback would never fire. Keeping the click handler and branching inside it is simpler. The comment above the handler says it is set only after every check has passed, and that would read wrongly once a row outside the range has a handler too, so the comment has to say so.

Recycling is the part most likely to go wrong. A view that last showed a dimmed clip may be rebound to an acceptable one, so the alpha must be written on every successful bind, in both directions, and not only when dimming. The same view may instead be rebound to a row that is blanked, which leaves bindView early through clearRow, so clearRow has to restore full alpha as well. Its doc comment lists what a recycled row loses, and dimming joins that list.

I apply the alpha to the row's root view, not to the thumbnail alone. That dims the picture and the label together, and it keeps clear of whatever the image loader does to the ImageView when a load finishes. The cost is that the adapter now owns the root's alpha, so a translucency set in the row layout would be overridden; that is improbable for a thumbnail cell but worth a glance at the layout.

The range can change after rows are on screen, for example when the user switches modes. Each row fixes inRange when it is bound, so what a tap does always matches how the row looks, but it also means that visible rows must be bound again. setDurationRange therefore calls notifyDataSetChanged. Since binding reads the duration from the file every time, I return early when the bounds are unchanged, so a screen that sets the same range on every resume does not trigger needless reads.

Bad arguments should fail at the call. A negative bound has no meaning, and a minimum above a real maximum would dim every clip with nothing to show why. Both throw IllegalArgumentException with the values in the message, before either field is touched. The reversed check must skip an open maximum, otherwise a range of 3000 and NO_DURATION_LIMIT, which means at least three seconds, would be rejected because 3000 is greater than zero.

Tests should pin the boundaries first: 2999, 3000, 60000 and 60001 against the range above, then each side open in turn, then no range at all. They should check that exactly one of the two listeners fires per tap, that a tap on a dimmed row is harmless with no listener set, and that a view bound to a dimmed clip and then to an acceptable or a missing file is back at full alpha. A refused range should leave the previous one in force.

@@ -3,7 +3,9 @@
  * with the file path and content URI. For each row, bindView checks that the file exists and reads
  * its duration through one MediaMetadataRetriever shared by all rows. Only after that does it set
  * the click handler, duration text and thumbnail. A failed step blanks the cell through clearRow
- * instead. The two-argument constructor is the only one that creates the retriever bindView uses.
+ * instead. A clip whose duration lies outside the range given to setDurationRange is still shown,
+ * but dimmed, and a tap on it goes to a separate listener. The two-argument constructor is the only
+ * one that creates the retriever bindView uses.
  */
 package app.media.adapter;
 
@@ -29,6 +31,22 @@
 
 public class VideoCursorAdapter extends CursorAdapter {
 
+    /**
+     * Passed to setDurationRange for a side of the range that is left open.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+
+    private static final float ALPHA_IN_RANGE = 1f;
+    private static final float ALPHA_OUT_OF_RANGE = 0.4f;
+
+    /**
+     * Inclusive bounds in milliseconds. With both left open, every readable video can be picked.
+     */
+    private int minDurationMs = NO_DURATION_LIMIT;
+    private int maxDurationMs = NO_DURATION_LIMIT;
+
+    private OnVideoOutOfRangeListener outOfRangeListener;
+
     public VideoSelectActivityRecord activity;
     /**
      * bindView reuses this one instance for every row, pointing it at each file in turn.
@@ -49,6 +67,38 @@
 
     public VideoCursorAdapter(Context c, Cursor cursor, int flags) {
         super(c, cursor, flags);
+    }
+
+    /**
+     * Limits by length which videos can be picked. Both bounds are inclusive and in milliseconds;
+     * NO_DURATION_LIMIT leaves a side open. Videos outside the range stay visible but dimmed, and
+     * taps on them go to the OnVideoOutOfRangeListener.
+     */
+    public void setDurationRange(int minMs, int maxMs) {
+        if (minMs < 0 || maxMs < 0) {
+            throw new IllegalArgumentException(
+                    "Duration bounds must not be negative: " + minMs + ", " + maxMs);
+        }
+        // An open maximum is 0, so it must not be compared with the minimum.
+        if (maxMs != NO_DURATION_LIMIT && minMs > maxMs) {
+            throw new IllegalArgumentException(
+                    "Minimum duration " + minMs + " exceeds maximum " + maxMs);
+        }
+        // Binding reads every file again, so an unchanged range does not trigger it.
+        if (minMs == minDurationMs && maxMs == maxDurationMs) {
+            return;
+        }
+        minDurationMs = minMs;
+        maxDurationMs = maxMs;
+        // Rows already on screen were bound against the old range.
+        notifyDataSetChanged();
+    }
+
+    private boolean isInDurationRange(int durationMs) {
+        if (durationMs < minDurationMs) {
+            return false;
+        }
+        return maxDurationMs == NO_DURATION_LIMIT || durationMs <= maxDurationMs;
     }
 
     public void setActivity(VideoSelectActivityRecord activity) {
@@ -84,17 +134,28 @@
             return;
         }
         // For example, "65000" parses to 65000 milliseconds before it is formatted.
-        String format = VideoDurationFormatter.format(Integer.parseInt(time));
-        // Set only after every check has passed, so a blanked row has no click handler.
+        final int durationMs = Integer.parseInt(time);
+        String format = VideoDurationFormatter.format(durationMs);
+        final boolean inRange = isInDurationRange(durationMs);
+        // Set only after every check above has passed, so a blanked row has no click handler. A row
+        // outside the duration range does have one, which reports the tap without picking the video.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!inRange) {
+                    if (outOfRangeListener != null) {
+                        outOfRangeListener.onVideoOutOfRange(path, durationMs);
+                    }
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onVideoClick(path, uri.toString());
                 }
             }
         });
         holder.durationText.setText(format);
+        // Set for both cases, because a recycled view may still be dimmed from another video.
+        view.setAlpha(inRange ? ALPHA_IN_RANGE : ALPHA_OUT_OF_RANGE);
         // The same default image serves as the placeholder while loading and as the image on
         // error.
         ImageLoader2.loadImageWithPlaceholders(uri, holder.thumbnail, ImageView.ScaleType.CENTER_CROP,
@@ -102,11 +163,12 @@
     }
 
     /**
-     * Drops the click listener, duration and thumbnail (with any load still running for it) that a
-     * recycled row kept from another video.
+     * Drops the click listener, dimming, duration and thumbnail (with any load still running for
+     * it) that a recycled row kept from another video.
      */
     private void clearRow(View view, VideoViewHolder holder) {
         view.setOnClickListener(null);
+        view.setAlpha(ALPHA_IN_RANGE);
         holder.durationText.setText("");
         ImageLoader2.clear(holder.thumbnail);
         holder.thumbnail.setImageResource(R.mipmap.editor_img_def_video);
@@ -146,6 +208,21 @@
         void onVideoClick(String path, String uri);
     }
 
+    /**
+     * Told about taps on videos that the range given to setDurationRange rules out. Such taps do
+     * not reach OnVideoClickListener.
+     */
+    public interface OnVideoOutOfRangeListener {
+        /**
+         * Receives the file path first, then the video's duration in milliseconds.
+         */
+        void onVideoOutOfRange(String path, int durationMs);
+    }
+
+    public void setOnVideoOutOfRangeListener(OnVideoOutOfRangeListener listener) {
+        outOfRangeListener = listener;
+    }
+
     public void setOnVideoClickListener(OnVideoClickListener listener) {
         itemClickListener = listener;
     }
